Tapping the site image should toggle the bottom sheet, but it misbehaves in two ways. A second tap while the sheet is still moving is judged by where the sheet was, so a sheet on its way up keeps going up instead of turning back. Collapsing by tap also leaves the site details scrolled wherever they were, so the small sheet can open on the middle of the content.

A tap should always reverse the direction the sheet is heading, and a collapse by tap should bring the details back to their top. Taps on a resting sheet must still toggle it as today.

The image tap launches a coroutine on the supplied `scope` and picks a direction by comparing `scaffoldState.bottomSheetState.currentValue` with `SheetValue.Expanded`. If they are equal it calls `partialExpand()`, otherwise `expand()`. That works for a sheet at rest, but both calls are animated suspend functions, so for a while after each tap the sheet is between two positions. During that time `currentValue` can still describe the position the sheet is leaving, and the user sees something different.

Take a sheet resting at `PartiallyExpanded`. The first tap reads `currentValue` as `PartiallyExpanded` and calls `expand()`. A second tap early in that animation can read `PartiallyExpanded` again and call `expand()` again, so it appears to do nothing. The mirror case is a sheet collapsing from `Expanded`: an early second tap can still read `Expanded` and ask for another collapse. In both cases the user wanted to turn the sheet around.

`SheetState` already offers the right value. `targetValue` is the destination of a running animation, and it equals `currentValue` when nothing is moving. With it, the second tap in the first example reads `Expanded` and calls `partialExpand()`, so the sheet turns back. A resting sheet gets the same answer from both properties, so ordinary taps choose the same direction as today. `Hidden` still leads to `expand()`, because the comparison is still only against `Expanded`.

The second problem is in the same action. The `LazyColumn` is given no explicit state, so nothing in the tap handler can reach its scroll position, and the collapse leaves that position alone. Suppose the user has scrolled 300 pixels into the first item and the image is still partly on screen. A tap now shrinks the sheet, but the list stays about 300 pixels down, so the reduced sheet shows a slice of the details instead of their beginning. With the new behaviour the list ends at item 0 with offset 0.

To reach the scroll position I need a `LazyListState` that both the list and the handler can use. I remember it in `Content`, inside the `let` block, rather than keeping it as a property of `BottomSheetContent`. The caller builds the class inline in a `with` call, so a new instance probably appears on each recomposition, and a plain property would lose the position every time. Inside the `let` block it also has the same lifetime as the list's default state: it goes away when the site becomes null. The constructor does not change, so the caller needs no adjustment.

The collapse and the scroll should run together. Scrolling first and collapsing afterwards would make the tap feel delayed when the list is far down, and scrolling after the collapse would show the wrong slice and then move it. I therefore open a `coroutineScope`, launch `animateScrollToItem(0)` as a child and call `partialExpand()` in the body. `scrollToItem(0)` would be simpler, but it would make the content jump under the user's finger while the sheet is moving smoothly.

That structure also handles interruption properly. If another tap reverses a collapse, the new `expand()` cancels the running `partialExpand()`, the cancellation leaves the `coroutineScope` body, and the child scroll is cancelled with it, so a reversed collapse does not keep pulling the list upwards. The other way round, if the user grabs the list during the animation, only the scroll child is cancelled. A cancelled child does not fail its parent, so the sheet still finishes collapsing. Two independent launches on `scope` would lose the first of these properties.

The branch now carries enough meaning to deserve its own function, so I move it out of the nested click lambda into a private suspend function that takes the list state. The handler keeps its log call and its launch on the supplied `scope`. Both animations need a frame clock in that scope's context, but the sheet animations already need one today, so this places no new demand on the caller. The file comment and the class comment both need updating, because a tap now does more than toggle the sheet and `Content` remembers a scroll position.

I deliberately leave alone what happens when a different site replaces the current one while the sheet is expanded. Resetting the scroll there would need a reliable identity for a site, otherwise refreshed data for the same site could throw the reader back to the top. That is a separate decision, and nothing about the image tap depends on it.

A Compose UI test with a manually advanced clock should pin this down. It should tap once from `PartiallyExpanded`, advance a few frames, tap again, and expect the sheet to settle at `PartiallyExpanded`; the same sequence from `Expanded` should settle at `Expanded`. A third case should scroll an expanded sheet slightly, tap the image and expect the top of the details once everything is idle. Single taps at rest deserve a check in both directions, because that behaviour has to survive.

@@ -2,6 +2,8 @@
  * Shows the details of one data site inside a bottom sheet. When the mutable state holds a site, a
  * lazy column draws DataSiteView and then a trailing spacer. When it holds null, nothing is drawn.
  * A tap on the image launches a coroutine on the supplied scope that toggles the scaffold's sheet.
+ * The direction depends on where the sheet is heading, so a tap during an animation reverses it.
+ * Collapsing the sheet by a tap also scrolls the column back to its top.
  * The image container height is read from an animated State, so the viewer follows that animation
  * as it recomposes.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
@@ -27,11 +31,13 @@
 import com.milelio.bdcamera.model.DataSiteWithExtends
 import com.milelio.bdcamera.ui.project.DataSiteView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; it only captures the caller's states, scope and scaffold state, so
- * Content must be called from a ColumnScope such as a sheet's content lambda.
+ * Holds no state of its own; it only captures the caller's states, scope and scaffold state. The
+ * scroll position of the list is remembered by Content, so it survives a new instance of this
+ * class. Content must be called from a ColumnScope such as a sheet's content lambda.
  */
 class BottomSheetContent(
     private val dataSiteWithExtends: MutableState<DataSiteWithExtends?>,
@@ -47,7 +53,13 @@
         // Reading value here subscribes this composable to the state, so clearing it to null
         // empties the sheet on the next recomposition.
         dataSiteWithExtends.value?.let { dataSiteWithExtendsLocal ->
-            LazyColumn(modifier = Modifier.background(BottomSheetDefaults.ContainerColor)) {
+            // Shared with the image tap, which scrolls back to the top when it collapses the sheet.
+            val listState = rememberLazyListState()
+
+            LazyColumn(
+                modifier = Modifier.background(BottomSheetDefaults.ContainerColor),
+                state = listState
+            ) {
 
                 item {
                     DataSiteView(
@@ -56,16 +68,8 @@
                         isShowMap = isShowMap,
                         onImageClick = {
                             Log.d("BottomSheetDataSiteInfo", "click image")
-                            // Toggle the sheet between expanded and partially expanded
                             scope.launch {
-                                // Any value other than Expanded, including Hidden, leads to
-                                // expand, so a tap always ends in either a fully expanded or a
-                                // partially expanded sheet.
-                                if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                                    scaffoldState.bottomSheetState.partialExpand()
-                                }else {
-                                    scaffoldState.bottomSheetState.expand()
-                                }
+                                toggleSheet(listState)
                             }
                         },
                         onChecked = { },
@@ -87,4 +91,24 @@
         }
     }
 
+    /**
+     * Toggles the sheet between expanded and partially expanded. The target value is the end of a
+     * running animation, or the current value when the sheet is at rest, so a tap always reverses
+     * the direction in which the sheet is heading.
+     */
+    private suspend fun toggleSheet(listState: LazyListState) {
+        val sheetState = scaffoldState.bottomSheetState
+        if (sheetState.targetValue == SheetValue.Expanded) {
+            // Both animations share one scope: when a newer tap cancels the collapse, the scroll
+            // stops with it.
+            coroutineScope {
+                launch { listState.animateScrollToItem(0) }
+                sheetState.partialExpand()
+            }
+        } else {
+            // Any target other than Expanded, including Hidden, leads to expand.
+            sheetState.expand()
+        }
+    }
+
 }
